When a new server config arrives, the settings are emptied and refilled key by key, so code reading a setting in that moment can get the resource default although both the old and the new config hold a value. The helpshift metadata is switched separately. A change callback that reads a setting back gets the old value, and a key the server stops sending falls back to its default with no callback.

The new config, metadata included, should take effect at once and before any callback runs, even if a callback then fails. Dropped keys should be reported with a null new value. Keys that are sent should keep getting their callback every time.

Before its optional save, the present `populate` does four things in sequence: it calls the listener of every incoming key, clears the static `map`, puts the non-null values back one at a time, and finally assigns `hShiftMetadata`. Each step is reasonable alone, but the order and the gaps between them cause three separate problems, and all three come from treating a config as something modified in place.

The first problem is the window between `map.clear()` and the last `map.put`. The map is a `ConcurrentHashMap`, so no single operation corrupts it, but nothing makes the group of operations one step. A getter on another thread that arrives in the window before its key is put back finds no entry, `get` returns null, and null means "use the default". The caller receives a plausible value that belongs to neither config.

Take `foo` with a resource default of 3, stored as "5" and sent again by the server as "5". Nothing has changed for that key, yet under the present lines a read during the refill, before `foo` is put back, gives 3. That matters more than a brief glitch suggests, because some callers read a setting once and keep it: `StatsView` puts its maximum level in a static final field, and the analytics controller reads its event limit into an instance field. A default picked up at the wrong moment stays with them.

The second problem is what a listener sees. The callbacks run before the map is cleared, so a listener told that `foo` goes from "5" to "7" still gets 5 if it reads the setting back through a getter. The arguments are right, but anything the listener triggers that consults the settings works from the old config. The only reason for that order is that the previous value has to be read from the map before it is wiped.

The third problem is dropped keys. The loop walks only `settings.keySet()`, the incoming keys. If the old config has `bar` as "2" and the new one leaves `bar` out, the effective value goes back to the resource default and nobody is told. A listener for `bar` keeps acting on "2" until something else corrects it.

I want the config in force to be one object that is replaced and never altered. A private `Snapshot` holds the non-null values together with the helpshift metadata from the same `populate` call, and a static reference points at the current one. `populate` builds the new snapshot completely, swaps the reference, and only then calls listeners. The old snapshot survives the swap in a local variable, so previous values remain available and the old order has no reason left to exist.

Putting a lock around clear and refill is the other obvious route. It would close the window, but every getter would have to take the lock too, and calling listeners while holding it invites deadlock if one of them waits on a thread that reads a setting. Putting the new entries first and removing stale ones afterwards avoids the gap for keys present in both, but a reader could still see a mix of two configs, and the metadata would still change separately. One reference swap covers values and metadata together.

For the reference I take `AtomicReference` over a plain volatile field because of `getAndSet`. Should two `populate` calls overlap, each one gets exactly the snapshot it displaced, so its old values and its list of dropped keys are worked out against the right predecessor. With a separate read and write, both could compare against the same older config. Callbacks from two overlapping calls can still interleave, as they can today, and I leave that alone.

Incoming keys continue to get a callback even when old and new values are equal. Suppressing those looks tempting, but a listener may have been registered after the stored config was loaded and be relying on the server response to receive its first value. I infer that as a possibility and have not confirmed it, but it is enough reason to keep the behaviour. So `foo` at "5" and sent again as "5" still yields a callback with "5" and "5".

For a dropped key the new value is null. That is not a new kind of argument: an incoming key whose JSON value is null already reaches the listener as null through `settings.get(key)`, and it too ends up reading the default. In the example, `bar` now gets "2" and null. The listener lookup for a dropped key should work as well, since any key in the previous snapshot was an incoming key in an earlier `populate`, and incoming keys go through the same lookup.

The two cases must not overlap. A key sent explicitly as null is present in `settings` but absent from the new snapshot, so comparing the two snapshots would report it twice. I therefore compare the previous snapshot with the raw incoming keys, which leaves such a key to the incoming pass alone. A key that was null in the old config and is absent from the new one gets no callback, which is right, because it was already reading its default. The first `populate` after start has an empty predecessor and so has no dropped keys.

Failure behaviour shifts slightly. A null `settings` still throws before anything is replaced, because the snapshot's constructor iterates it first. A listener that throws, however, used to prevent the map from being replaced; now the new config is already in force when the exception leaves `populate`. I think that is the better outcome, as one faulty listener should not hold back the config for everybody. The save still comes after the callbacks, so in that case nothing is persisted, same as now.

For callers the getters keep their meaning: an absent key still gives null inside `get`, and `gethShiftMetadata` still returns an empty instance when there is no metadata. `HShift` asks for the metadata and the tags in two separate calls, so a swap between those calls could still hand it one from each config; the guarantee is per read. The saved JSON comes from the instance fields, which stay as they are, and the snapshot is static state like the map before it, so the stored form should not move. What I would check is whether any listener reads a setting back expecting the old value; it should use its first argument.

A test should populate `foo` as "5" and `bar` as "2", then populate only `foo` as "7", with listeners that record their arguments and also read the setting back. It should pin that `foo` reports "5" and "7" and reads back 7, that `bar` reports "2" and null exactly once and reads back its default, and that resending `foo` unchanged still calls its listener. Further cases are an explicit null, which must give one callback and not two, and a throwing listener, after which the new values are readable. The window itself is hard to hit reliably, but a reader thread looping over a key present in both configs must never see the default.

@@ -1,10 +1,10 @@
 /*
- * Holds server-supplied config as string key/value pairs in a static map, which resource-keyed
+ * Holds server-supplied config as string key/value pairs in a static snapshot, which resource-keyed
  * getters read before falling back to the resource's own value. Settings.load reads the JSON last
  * saved in the server_config preferences and populates without saving; ConfigManager later
- * populates a server response and saves it. populate notifies each incoming key's listener,
- * replaces the static map, keeps the helpshift metadata and optionally persists the instance as
- * JSON.
+ * populates a server response and saves it. populate replaces the snapshot, helpshift metadata
+ * included, in one step, then notifies the listeners of incoming and dropped keys and optionally
+ * persists the instance as JSON.
  */
 package com.renvifen.core.util.config;
 
@@ -20,27 +20,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 public class Settings {
     private static final String TAG = Settings.class.getCanonicalName();
     /**
-     * Keys are resource entry names, so R.integer.foo is looked up as "foo"; only non-null values
-     * are stored here.
-     */
-    private static ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-    /**
-     * Static copy of the metadata from the most recent populate call.
-     */
-    private static HelpshiftMetadata hShiftMetadata;
-
-    /**
-     * Filled by Gson from stored or server JSON; populate copies it into the static map.
+     * The config in force, from the most recent populate call. It is replaced as a whole and never
+     * modified, so a reader gets either the old config or the new one, not a partly filled one.
+     */
+    private static final AtomicReference<Snapshot> current = new AtomicReference<>(
+            new Snapshot(new HashMap<String, String>(), null));
+
+    /**
+     * Filled by Gson from stored or server JSON; populate copies it into a new snapshot.
      */
     @Expose protected Map<String, String> settings;
     @Expose protected HelpshiftMetadata helpShiftMetadata;
@@ -49,8 +46,7 @@
     // Getters for StringValues, IntValues, BoolValues
     private static String get(final String value) {
         // Absent keys give null, which each typed getter treats as "use the default".
-        if (!map.containsKey(value)) { return null; }
-        return map.get(value);
+        return current.get().get(value);
     }
 
     /**
@@ -182,36 +178,18 @@
     }
 
     /**
-     * Expects settings to be non-null. Listeners run before the map is cleared, so oldValue is the
-     * previous value, or null for a new key. Keys that are missing from the new settings get no
-     * callback but are dropped from the map.
+     * Expects settings to be non-null. The new config is in force before any listener runs, so a
+     * listener that reads a setting back gets its new value. oldValue is the previous value, or
+     * null for a new key; newValue is null for a key that is missing from the new settings.
      */
     public void populate(final boolean save)  {
+        // The snapshot is complete before it is published. getAndSet returns exactly the config
+        // being displaced, which the listeners need for their old values.
+        final Snapshot previous = current.getAndSet(new Snapshot(settings, helpShiftMetadata));
+
         // Notify any listeners listening for config changes of any KV pair modifications
-        Set<String> keys = settings.keySet();
-        for (String key : keys) {
-            // Fires for every incoming key, even when the old and new values are equal.
-            ConfigManager.getInstance().getListenerForKey(key).onKeyChanged(map.get(key), settings.get(key));
-        }
-        map.clear();
-
-        Iterator<String> iter = settings.keySet().iterator();
-
-        String key;
-        String value;
-
-        while (iter.hasNext()) {
-            key = iter.next();
-            value = settings.get(key);
-            // Null values are skipped because ConcurrentHashMap rejects them, so those keys read
-            // their resource defaults.
-            if (value != null) {
-                map.put(key, value);
-            }
-        }
-
-        //noinspection SuspiciousNameCombination
-        hShiftMetadata = helpShiftMetadata;
+        notifyIncomingKeys(previous);
+        notifyDroppedKeys(previous);
 
 
         // Only the server path passes true; reloading from storage doesn't rewrite the same JSON.
@@ -221,6 +199,66 @@
     }
 
     /**
+     * Fires for every key in the new settings, even when the old and new values are equal.
+     */
+    private void notifyIncomingKeys(final Snapshot previous) {
+        for (final Map.Entry<String, String> entry : settings.entrySet()) {
+            final String key = entry.getKey();
+            notifyListener(key, previous.get(key), entry.getValue());
+        }
+    }
+
+    /**
+     * Fires for keys that had a value before and are absent from the new settings, since they now
+     * read their resource defaults.
+     */
+    private void notifyDroppedKeys(final Snapshot previous) {
+        for (final String key : previous.keysMissingFrom(settings)) {
+            notifyListener(key, previous.get(key), null);
+        }
+    }
+
+    private static void notifyListener(final String key, final String oldValue, final String newValue) {
+        ConfigManager.getInstance().getListenerForKey(key).onKeyChanged(oldValue, newValue);
+    }
+
+    /**
+     * The values and the helpshift metadata of a single populate call, kept together so that they
+     * always change at the same time.
+     */
+    private static final class Snapshot {
+        /**
+         * Keys are resource entry names, so R.integer.foo is looked up as "foo"; only non-null
+         * values are stored here.
+         */
+        private final Map<String, String> values = new HashMap<>();
+        private final HelpshiftMetadata helpshift;
+
+        Snapshot(final Map<String, String> source, final HelpshiftMetadata helpshift) {
+            for (final Map.Entry<String, String> entry : source.entrySet()) {
+                // Null values are skipped, so those keys read their resource defaults.
+                if (entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.helpshift = helpshift;
+        }
+
+        String get(final String key) {
+            return values.get(key);
+        }
+
+        /**
+         * A key that incoming maps to null counts as present there, so it isn't returned.
+         */
+        Set<String> keysMissingFrom(final Map<String, String> incoming) {
+            final Set<String> missing = new HashSet<>(values.keySet());
+            missing.removeAll(incoming.keySet());
+            return missing;
+        }
+    }
+
+    /**
      * Both getters return an empty array or map in place of null.
      */
     public static class HelpshiftMetadata implements Serializable {
@@ -240,6 +278,7 @@
      * Before any populate call, callers get an empty instance instead of null.
      */
     public static HelpshiftMetadata gethShiftMetadata() {
-        return (hShiftMetadata != null) ? hShiftMetadata : new HelpshiftMetadata();
+        final HelpshiftMetadata helpshift = current.get().helpshift;
+        return (helpshift != null) ? helpshift : new HelpshiftMetadata();
     }
 }
